The student attendance calendar shows coloured days and three totals, but nothing behind them can be opened. Tapping a day does nothing, so a parent cannot read the reason for an absence or leave, and cannot tell a holiday from a day with no record. Tapping a day should open its status and any reason. Tapping the Present, Absent or Leave total should list the matching days of that month in date order, each with its reason. A day or total with nothing to list, or a month that has not loaded yet, should say so. Colours and counter texts stay as they are.

The screen already receives everything it needs when a day is tapped, and then drops it. The onDateSelected callback builds a SimpleDateFormat with the pattern dd-MM-yyyy, assigns it to a local and returns. Nobody reads that local, so a tap has no visible result. The pattern still says something useful about the intent: the day was meant to be written out in that form, so I keep it as the form the user sees.

The second half of the gap is in setAttendanceInCalendar. It walks the cursor, moves calendar2 to the row's day, and lets a switch on status bump a counter. After the loop only p, a and l go to updateAttendanceCount. The holiday total h is logged and goes no further, and nothing about an individual row survives the call. Even if onDateSelected wanted to show something, it would have nothing to look at.

So the need is to remember the rows, then give the user two ways into them. I keep a list of small records, each holding the formatted date, the status letter and the reason. The record is taken inside the loop, right after calendar2 has been set to the row's day, so its date is the date the switch works with. Deriving it separately from the raw date string would leave room for the dialog and the calendar to disagree.

The alternative the code suggests is another loader that queries one day on each tap. That means a third id in callbacks that currently separate only two, a wait between the tap and the answer, and probably a query form the provider would have to support. The month's rows are already in hand when the counters are filled. A list of one month's rows is small, and it is thrown away when the month changes. Holding on to the cursor is also possible, but its lifetime belongs to the loader, so copying three strings per row is safer.

I choose a list and not a map keyed by day because of the totals. The counters count rows, not distinct days. If two rows fall on the same day, a map keeps only one, and a total of 2 would open a list of one line. With a list, the number in the brackets and the number of lines come from the same rows, and a day with two rows simply shows both lines.

Take a row that lands on 5 March 2019 with status L and the reason Fever. Under the present lines the switch increments l, the total passed on includes it, and a tap on that day creates a formatter and ends. Under the new lines the walk also stores the date 05-03-2019, the letter L and the text Fever. Tapping the day opens a dialog titled 05-03-2019 that reads "Leave: Fever". Tapping the Leave total opens one titled Leave that contains "05-03-2019: Fever".

Now take a day with no row at all, say 10 March in the same month. Today the tap is silent, exactly as it is for every other day. With the records in place the lookup finds nothing and the dialog reads "No attendance recorded for this day." A row with status H on that date gives "Holiday" instead. That matters because the holiday count never reaches the counters, so the screen has no total from which a user could learn about it.

Status values outside L, A, H and P need a decision. The existing comment says they are neither marked nor counted. I treat them the same way here: the label lookup returns null for them and no record is taken. Showing a raw unknown letter would tell a parent nothing and would put an entry behind a day that the calendar itself ignores. The comment has to mention the records as well, since it would otherwise describe only part of what happens to such rows.

The reason column needs some care. The loader's rows probably carry it, but I look its index up and accept a negative result, so a cursor without the column still fills the calendar and merely gives details without a reason. A null reason becomes an empty string and surrounding spaces are trimmed. A blank reason therefore produces "Leave" and not "Leave: " with a dangling colon.

Loading state is the subtle part. When the month changes, the counters go to zero at once while the new cursor is fetched. The old records have to go at the same moment, or the Absent total would read 0 and still open last month's days. An empty list alone is ambiguous, though: it would claim that no attendance is recorded when the answer simply has not arrived. A separate boolean, false from the start and again on every month change, lets the dialog say "Attendance for this month is not available yet." until a walk has finished.

A reload of the same month is different. There the old records still match what is on screen until the next cursor arrives, so I leave them alone and clear them only at the top of setAttendanceInCalendar, which then refills them. This is the same rule the counters follow: a reused cursor is counted again and not added on. A dialog that is open during such a reload keeps its text until it is opened again. I prefer that to closing it while someone is reading.

For the lists behind the totals I sort the records once after the walk, because the order of the rows is probably up to the provider. All records of one walk lie in one month and one year, and the day comes first with two digits, so comparing the date strings gives calendar order. Collections.sort is stable, so two rows of the same day keep the order the cursor gave them.

For the presentation I use the platform AlertDialog with a title, a message and an OK button. It needs no new layout, and the texts sit in the class the way "Attendance" and the counter labels do. Opening a dialog first dismisses any earlier one, so quick taps do not stack windows. onDestroy dismisses it as well, next to the unregistering of the observer, so that rotating or finishing the activity does not leave a window attached to a dead screen.

The screen is opened from the icon adapter and from the messaging service through a plain intent, and neither has to pass anything new. An existing test reads texts such as "[0] Present" and "[1] Leave" as well as day colours, so updateAttendanceCount keeps its arguments. New tests should pin a leave day with a reason, one with a blank reason, a holiday, a day without a row, two rows on one day against the matching total, rows delivered out of order, and a tap right after a month change before the cursor arrives.

@@ -4,7 +4,8 @@
  * If the device is online, that value is sent with the stored user's credentials to the server,
  * and each returned record is inserted under the student's attendance URI. One change notification
  * then reaches the registered observer, which restarts loader 0 for the current month. Loader 0's
- * cursor is walked to colour each day and fill the present, absent and leave counters. mData must
+ * cursor is walked to colour each day, to fill the present, absent and leave counters, and to keep
+ * one record per row; a tap on a day or on a counter opens the matching records. mData must
  * hold the month being loaded before loader 0 restarts, because the finished cursor is applied to
  * that month.
  */
@@ -13,6 +14,7 @@
 import static com.ss.schoolapp.utils.LogUtils.LOGI;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -25,6 +27,7 @@
 import android.os.StrictMode;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +56,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -88,6 +94,20 @@
      */
     private int studentId;
     private MyContentObserver myContentObserver;
+    /**
+     * One entry per counted or holiday row of the month on screen, in date order, so the lists
+     * behind the counters have as many lines as the counters say.
+     */
+    private final List<DayRecord> mDayRecords = new ArrayList<>();
+    /**
+     * False until the rows of the month on screen have been walked; tells "nothing recorded" apart
+     * from "not loaded yet".
+     */
+    private boolean mRecordsLoaded;
+    /**
+     * The details dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mDetailsDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -117,6 +137,9 @@
         binding.attendancePresentCount.setTypeface(Font.getFontPoppins(this));
         binding.attendanceAbsentCount.setTypeface(Font.getFontPoppins(this));
         binding.attendanceLeaveCount.setTypeface(Font.getFontPoppins(this));
+        showStatusDetailsOnClick(binding.attendancePresentCount, "P");
+        showStatusDetailsOnClick(binding.attendanceAbsentCount, "A");
+        showStatusDetailsOnClick(binding.attendanceLeaveCount, "L");
         // Id 1 is not 0, so onCreateLoader builds the commons URI and onLoadFinished takes the
         // sync branch.
         getSupportLoaderManager().initLoader(1, null, this);
@@ -129,15 +152,17 @@
         binding.calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                showDayDetails(date);
             }
 
             @Override
             public void onMonthChanged(Date month) {
                 SimpleDateFormat sdfShort = new SimpleDateFormat("MM-yyyy");
-                // Zeroes the counters right away so the previous month's totals do not stay on
-                // screen while the new cursor loads.
+                // Zeroes the counters and drops the records right away so the previous month's
+                // totals and details do not stay reachable while the new cursor loads.
                 updateAttendanceCount(0, 0, 0);
+                mDayRecords.clear();
+                mRecordsLoaded = false;
                 fetchAttendance(sdfShort.format(month), month);
             }
         });
@@ -161,9 +186,11 @@
 
     /**
      * The counters start at zero on every call, and the cursor is walked from its first row, so a
-     * reused cursor is counted again rather than added on.
+     * reused cursor is counted again rather than added on. The day records are rebuilt in the same
+     * way.
      */
     private void setAttendanceInCalendar(Date month, Cursor data) {
+        mDayRecords.clear();
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(month);
         int p = 0;
@@ -193,8 +220,13 @@
                     // Only the day field changes, so every mark stays in the month passed in as
                     // month.
                     calendar2.set(Calendar.DATE, day_Num);
-                    // Status values other than L, A, H and P match no case and are neither marked
-                    // nor counted.
+                    // Status values other than L, A, H and P have no label and match no case, so
+                    // they are neither recorded, marked nor counted.
+                    if (getStatusLabel(status) != null) {
+                        int reasonColumn = data.getColumnIndex("reason");
+                        String reason = reasonColumn >= 0 ? data.getString(reasonColumn) : null;
+                        mDayRecords.add(new DayRecord(formatRecordDate(calendar2.getTime()), status, reason));
+                    }
                     switch (status) {
                         case "L": {
                             l++;
@@ -230,6 +262,9 @@
         Log.logInfo("a - " + a);
         Log.logInfo("h - " + h);
         updateAttendanceCount(p, a, l);
+        // The sort is stable, so two rows of the same day keep the order of the cursor.
+        Collections.sort(mDayRecords);
+        mRecordsLoaded = true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -241,6 +276,106 @@
         binding.attendanceLeaveCount.setText(Html.fromHtml("[<b>" + l + "</b>] Leave"));
     }
 
+
+    /**
+     * Gives the date the form used both in the details dialog and for finding a day's records.
+     */
+    private String formatRecordDate(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
+    /**
+     * Returns the readable name of a status letter, or null for a value the calendar ignores.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "L":
+                return "Leave";
+            case "A":
+                return "Absent";
+            case "H":
+                return "Holiday";
+            case "P":
+                return "Present";
+            default:
+                return null;
+        }
+    }
+
+    private void showStatusDetailsOnClick(View counter, final String status) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusDetails(status);
+            }
+        });
+    }
+
+    /**
+     * Opens the status and reason of the tapped day, with one line per row recorded for it.
+     */
+    private void showDayDetails(Date date) {
+        String day = formatRecordDate(date);
+        StringBuilder message = new StringBuilder();
+        for (DayRecord record : mDayRecords) {
+            if (record.date.equals(day)) {
+                appendDetailLine(message, getStatusLabel(record.status), record.reason);
+            }
+        }
+        showDetailsDialog(day, message.toString(), "No attendance recorded for this day.");
+    }
+
+    /**
+     * Opens the days of the month on screen that have the given status, each with its reason.
+     */
+    private void showStatusDetails(String status) {
+        StringBuilder message = new StringBuilder();
+        for (DayRecord record : mDayRecords) {
+            if (record.status.equals(status)) {
+                appendDetailLine(message, record.date, record.reason);
+            }
+        }
+        showDetailsDialog(getStatusLabel(status), message.toString(), "No days to show for this month.");
+    }
+
+    /**
+     * Adds "text: reason" on a line of its own, or only the text when there is no reason.
+     */
+    private void appendDetailLine(StringBuilder message, String text, String reason) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
+        if (!reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+    }
+
+    /**
+     * Shows emptyText when there is no message, unless the month is still loading, in which case
+     * nothing can be said about it yet.
+     */
+    private void showDetailsDialog(String title, String message, String emptyText) {
+        if (!mRecordsLoaded) {
+            message = "Attendance for this month is not available yet.";
+        } else if (message.isEmpty()) {
+            message = emptyText;
+        }
+        // Replaces an earlier dialog, so quick taps do not stack several of them.
+        dismissDetailsDialog();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+    }
 
     /**
      * Sends updated_at, which may be empty, to the attendance request using the credentials stored
@@ -375,6 +510,36 @@
         super.onDestroy();
         // Unregisters so the observer cannot restart loaders once the activity is gone.
         getContentResolver().unregisterContentObserver(myContentObserver);
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissDetailsDialog();
+    }
+
+    /**
+     * What the details dialog needs from one attendance row, copied so that it does not depend on
+     * the loader's cursor.
+     */
+    private static class DayRecord implements Comparable<DayRecord> {
+        private final String date;
+        private final String status;
+        /**
+         * Never null; empty when the row has no reason.
+         */
+        private final String reason;
+
+        DayRecord(String date, String status, @Nullable String reason) {
+            this.date = date;
+            this.status = status;
+            this.reason = reason == null ? "" : reason.trim();
+        }
+
+        /**
+         * All records lie in one month and the two-digit day comes first, so comparing the text
+         * gives the order of the days.
+         */
+        @Override
+        public int compareTo(@NonNull DayRecord other) {
+            return date.compareTo(other.date);
+        }
     }
 
     /**
